On the create-shop screen, typing the shop name ends at the on-screen keyboard, but its action key has no link to the form. Even when name and address are both filled in, the user has to close the keyboard and find the create button.

Let the user create the shop straight from the keyboard while editing the name. The key should read as Done, and should submit only when the create button would accept a tap. Otherwise it should just close the keyboard. Repeat presses must not create a second shop, and the button must keep working as it does.

The only way to submit this form today is the click listener on `createShopButton`. The setup of `shopNameEditText` next to it attaches a text watcher and nothing more, so a press of the keyboard's action key never reaches the code that creates the shop. The name is the one thing typed here, so the keyboard is usually open at the moment the user is ready to submit, and it probably covers part of the form.

The code to run on submit already exists, but it sits inside the click lambda. It checks `netWorkRequest`, re-reads the name from the field, shows the loading state, calls `createShop`, and on success copies the new shop into the cached account before it opens the success screen. A second trigger must go through all of that. Copying it into another listener would leave two versions that could drift apart, so I move the body into a private method, `submitCreateShop`, and let both listeners call it.

A shorter route would be to call `performClick()` on the button from the keyboard listener. I prefer the named method for two reasons. `performClick()` runs the listener even on a disabled view, so the enabled check would be needed anyway. It also simulates a tap to reach logic that has nothing to do with tapping, which hides the real intent from the next reader.

The condition for a keyboard submit should be the same as for the button. The button's enabled state already expresses whether the form is complete: the comment after the click listener says that the name "Cafe" with no address leaves it disabled. I therefore read `createShopButton.isEnabled` in the editor action listener instead of testing name and address again. If a further required field is added to that rule later, the Done key follows it without extra work.

The repeat guard needs care, because the button is not disabled while a request runs. What blocks a second request is `netWorkRequest`, which the click lambda tests first. That test moves along with the body and stays the first statement of `submitCreateShop`. A tap followed by a Done press, or two quick Done presses, thus starts one request. The flag is still cleared at once on an error and one second after a success. The comment on the flag names the click handler as the checker, so I correct it.

The key also has to send the right action. The action part of `imeOptions` can be left unspecified or be something like Next, depending on the layout, so I set it in code. I clear only the bits under `IME_MASK_ACTION` and then put `IME_ACTION_DONE` in. If the field arrives with `IME_ACTION_NEXT`, which is 5, the action part becomes 6, the value of `IME_ACTION_DONE`, and any other flag in the integer is kept.

That alone is not enough for a multi-line text field. The platform tells the keyboard to offer a line break there instead of the action key, and an `EditText` without a declared input type is multi-line by default. I have not confirmed what the layout declares, so I clear `TYPE_TEXT_FLAG_MULTI_LINE` explicitly. An input type of 0x20001 becomes 0x1, plain text, and a field that is already single-line keeps its value. The visible effect is that the on-screen keyboard no longer offers a line break in a shop name, which suits a name.

I use `setRawInputType` for this rather than switching the field to single-line mode. Single-line mode would also change how a long name is drawn, because the text would scroll sideways instead of wrapping. The raw setter changes only what the keyboard is told and leaves the display alone, so the screen looks the same apart from the key.

The listener returns false in every case. For `IME_ACTION_DONE`, returning false lets the platform carry out its default, which is to hide the keyboard. That is what I want after a submit, since the loading state and any error toast should not compete with the keyboard. It is also right for an incomplete form: the keyboard closes and the user can see what is still missing. No call to the input method service is needed for either case.

Take the name "Cafe" with an address already chosen. Under the present lines, pressing the action key sends nothing and `netWorkRequest` stays false until the button is tapped. Under the new lines, the listener receives `IME_ACTION_DONE`, finds the button enabled and calls `submitCreateShop`. The flag becomes true, the draft name is set to "Cafe" and `createShop` runs once. The keyboard then closes by the platform default.

Now take "Cafe" with no address. The button is disabled, so the new listener skips the submit and returns false. No request starts, `netWorkRequest` stays false and the keyboard closes. A name of only spaces should end the same way, provided the watcher stores the trimmed text in the draft. The trim in `submitCreateShop` concerns the submitted value and does not replace the enabled check.

A hardware Enter key reaches the same listener with a different action id, `IME_NULL`, together with a key event. I deliberately leave that path alone. Supporting it would mean telling key-down from key-up and ignoring auto-repeat, because a held key could submit again right after a quick failure. The request is about the on-screen keyboard, and since the listener returns false for other actions, they are passed on as if it were not there.

`initView` can probably run more than once on the same view, so the new setup has to be repeatable. Clearing a bit that is already clear and setting the same action again have no further effect, and `setOnEditorActionListener` replaces the previous listener instead of stacking another one. That is why this needs no stored reference of the kind `shopNameWatcher` provides. The account screen starts this fragment through its no-argument constructor, and a test opens it and reads its view; neither is affected.

A test should set a name and an address in the draft, send `onEditorAction(EditorInfo.IME_ACTION_DONE)` to the field and expect exactly one `createShop` call. Sending the action twice before the callback arrives should still give one call. After a callback with an error, a third press should submit again. With the address missing, no call should happen. One more check should tap the button, so that the move into `submitCreateShop` is covered from both sides.

@@ -5,7 +5,8 @@
  * rebuilt view and initView reads it back. A text watcher copies each edit into that draft and
  * recomputes whether the create button is enabled. The netWorkRequest flag blocks repeat submits
  * until the request fails or, after success, one second passes. After creation, the shop's payment
- * settings are fetched and stored.
+ * settings are fetched and stored. The Done key of the on-screen keyboard submits the form just as
+ * the create button does, provided that the button is enabled.
  */
 package com.evrivex.order.login.ui
 
@@ -14,11 +15,13 @@
 import android.net.Uri
 import android.provider.Settings
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 
 import com.evrivex.order.R
 import com.evrivex.order.databinding.FragmentLoginCreateShopBinding
@@ -44,8 +47,8 @@
 
     internal var mLoginPresenter: ZBSLoginPresenter? = null
     /**
-     * True while a create request is in flight; the click handler checks it first, so a second tap
-     * does nothing.
+     * True while a create request is in flight; submitCreateShop checks it first, so a second tap
+     * or Done key press does nothing.
      */
     internal var netWorkRequest = false
 
@@ -129,53 +132,75 @@
         shopNameWatcher = watcher
         binding.shopNameEditText.addTextChangedListener(watcher)
 
+        binding.shopNameEditText.apply {
+            // A multi-line field gets a line-break key instead of Done. The raw setter changes only
+            // what the keyboard is told, so a long name is still drawn as before.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.createShopButton.isEnabled) {
+                    submitCreateShop()
+                }
+                // Not consumed, so the platform closes the keyboard whether or not we submitted.
+                false
+            }
+        }
+
         binding.createShopButton.setOnClickListener {
-            if (netWorkRequest) return@setOnClickListener
-            netWorkRequest = true
-            // Re-reads the field so the submitted name matches what is on screen even if the
-            // watcher has not run.
-            mLoginPresenter?.shopManger?.createShopName = binding.shopNameEditText.text.toString().trim()
-            showLoading()
-            mLoginPresenter?.shopManger?.createShop {
-                hideLoading()
-                // A non-null argument is the error; the flag is cleared at once so the user can
-                // tap again.
-                if (it != null) {
-                    netWorkRequest = false
-                    ToastUtil.showToast(it.toString())
-                    return@createShop
-                }
-                // Clears the draft so a later visit to this screen starts empty.
-                mLoginPresenter?.shopManger?.createShopName = null
-                mLoginPresenter?.shopManger?.createShopAddress = null
-
-                // Copies the created shop's fields into the cached account. A null time zone
-                // stays null.
-                CacheModel.getAccountInfo().apply {
-                    shopId = mLoginPresenter?.shopManger?.shopModel?.id
-                    shopName = mLoginPresenter?.shopManger?.shopModel?.merchantName
-                    shopIcon = mLoginPresenter?.shopManger?.shopModel?.logo
-                    shopTelephone = mLoginPresenter?.shopManger?.shopModel?.concatMobile
-                    shopAddress = mLoginPresenter?.shopManger?.shopModel?.address
-                    timeZone = mLoginPresenter?.shopManger?.shopModel?.timeZone
-                    timeZoneName = mLoginPresenter?.shopManger?.shopModel?.timeZoneName
-                }.let {
-                    CacheModel.saveAccountInfo(it)
-                    initPaymentSetting()
-                    startWithPop(ZBSCreateShopSuccessFragment())
-                    // The flag stays set for one second after success, so taps during the screen
-                    // change do not submit again.
-                    binding.createShopButton.postDelayed({
-                        netWorkRequest = false
-                    }, 1000)
-                }
-            }
+            submitCreateShop()
         }
         // Sets the initial enabled state from the restored draft, e.g. name "Cafe" with no address
         // leaves the button disabled.
         checkSubmitStatus()
     }
 
+
+    /**
+     * Shared by the create button and the keyboard's Done key. Callers make sure that the form is
+     * complete; repeat calls during a request are ignored here.
+     */
+    private fun submitCreateShop() {
+        if (netWorkRequest) return
+        netWorkRequest = true
+        // Re-reads the field so the submitted name matches what is on screen even if the
+        // watcher has not run.
+        mLoginPresenter?.shopManger?.createShopName = binding.shopNameEditText.text.toString().trim()
+        showLoading()
+        mLoginPresenter?.shopManger?.createShop {
+            hideLoading()
+            // A non-null argument is the error; the flag is cleared at once so the user can
+            // submit again.
+            if (it != null) {
+                netWorkRequest = false
+                ToastUtil.showToast(it.toString())
+                return@createShop
+            }
+            // Clears the draft so a later visit to this screen starts empty.
+            mLoginPresenter?.shopManger?.createShopName = null
+            mLoginPresenter?.shopManger?.createShopAddress = null
+
+            // Copies the created shop's fields into the cached account. A null time zone
+            // stays null.
+            CacheModel.getAccountInfo().apply {
+                shopId = mLoginPresenter?.shopManger?.shopModel?.id
+                shopName = mLoginPresenter?.shopManger?.shopModel?.merchantName
+                shopIcon = mLoginPresenter?.shopManger?.shopModel?.logo
+                shopTelephone = mLoginPresenter?.shopManger?.shopModel?.concatMobile
+                shopAddress = mLoginPresenter?.shopManger?.shopModel?.address
+                timeZone = mLoginPresenter?.shopManger?.shopModel?.timeZone
+                timeZoneName = mLoginPresenter?.shopManger?.shopModel?.timeZoneName
+            }.let {
+                CacheModel.saveAccountInfo(it)
+                initPaymentSetting()
+                startWithPop(ZBSCreateShopSuccessFragment())
+                // The flag stays set for one second after success, so taps during the screen
+                // change do not submit again.
+                binding.createShopButton.postDelayed({
+                    netWorkRequest = false
+                }, 1000)
+            }
+        }
+    }
 
     private fun onCheckGooglePlayServices(block: () -> Unit) {
         // With the package absent, only an install hint is shown and the callback does nothing.
